The clock drift reports can print something the clock never did. Each one looks at the clock again between its tests, so a step backwards can be announced as time still moving forward, and a clock that moved can be announced as standing still. Each report should rest on exactly one starting reading and one later reading, with the three messages unchanged. The rule should also live in one place instead of eight. Callers who took a reading before doing some work should be able to get the same report against it, since back-to-back readings rarely show anything interesting.

Each of the eight numbered drift methods stores a wall-clock reading in instant and then decides between three messages. The decision looks like an ordinary three-way comparison, but it isn't one. The first test calls System.currentTimeMillis() and asks whether the result is below instant, and the second test calls it again and asks whether that new result equals instant. Two different later readings feed what should be one question, and the final else is reached without any test of its own.

That else is where the worst answer comes from. It is meant to mean that the later reading is greater than the stored one, yet all it really knows is that one reading was not below instant and another was not equal to it. Suppose instant is 5000, the first later read gives 5000 and the next gives 4999 because the system clock was adjusted in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

The equality branch has the mirror problem. With instant at 5000, a first later read of 5001 and a second of 5000, the first test is false and the second is true, so "Time stood still!" comes out although the clock was seen to move. Both cases need an adjustment at an unlucky moment, so they are rare, but a method whose whole purpose is to notice such adjustments should not misreport them when they happen.

The cure is to read the clock once after the stored instant and ask both questions of that one value. For two fixed long values, below, equal and above cover every possibility and exclude each other, so the else branch finally means what its message says. With 5000 stored and 4999 read, the answer is "Time travelling, woo hoo!"; with 5000 and 5001, it is "Ok, time still moving forward". No further reading exists that could contradict either.

There is one ordinary case where the output shifts, and I want to be open about it. Today, readings of 5000, then 5000, then 5001 print the moving-forward message, because the millisecond ticks over between the two tests. With a single later reading the pair is 5000 and 5000, so the report is "Time stood still!". That is the honest answer for the readings actually taken. Someone counting how often each message appears would probably see slightly more of the standing-still one.

I could fix this by adding a local variable to each method, but then the same three-way rule would still be written out eight times, and the eight copies are why the flaw exists eight times. A shared rule is the better shape here. The numbered methods keep their names, their void result and their empty parameter lists, so existing calls keep compiling, and each body shrinks to handing over a fresh reading.

I split the shared part in two. One method takes an earlier instant, reads the clock and prints; the other takes two readings and returns the text. Keeping the choice of text away from both the clock and System.out matters because the interesting cases cannot be provoked on demand. Nobody can ask a test machine to step its clock back between two statements, but passing 5000 and 4999 to a function is trivial.

The printing method is public, because it answers the other half of the need. Two reads in a row are normally the same or very close, so the numbered reports almost always say one of two dull things. A caller who notes the time, does some real work and then asks for the report covers a span in which an adjustment can plausibly fall. The numbered methods are simply the case where that span is empty, so they can delegate without any special treatment.

Evaluation order deserves a thought, since the numbered methods pass System.currentTimeMillis() directly as the argument. Java evaluates an argument before the called method's body begins, so that value is always taken before the one read inside. The earlier and later roles cannot be swapped. I say so in a comment at the first numbered method, because someone tidying up could otherwise wonder whether a local variable is needed.

Accepting an instant from outside widens what the first branch can mean. At present the stored value always comes from the clock a moment before, so a smaller later value implies an adjustment. A caller can hand in a value that lies in the future, and the report will then say that time is travelling. That is a fair reading of the two numbers and I don't want to reject it, but the comment beside that branch has to mention it, since the present wording calls an adjustment the only way to get there.

I compare the values directly and don't subtract them. A difference would be tempting if I wanted to print how far the clock moved, but with arbitrary long arguments a subtraction can overflow and flip its sign, whereas the comparison operators are right for the full range. The size of the jump isn't asked for either, and adding it would alter the messages, which should remain exactly as they are, punctuation included.

Both new methods are static. They need nothing from an instance, and the greeters described in the class comment are static already. It also means that a subclass cannot override the shared rule and thereby alter all eight reports at once. The one that picks the text stays package-private: a test in the same package can reach it, while outside callers get only the printing operation and we take on no promise about a string-returning one.

Some comments become false and have to move with the code. The class comment says the drift methods test successive readings against a stored one, which is precisely the behaviour being dropped, so it should speak of one later reading and mention the caller-supplied variant. The comment on the first numbered method says each test reads the clock again, and the remarks in its branches talk about a third read. The useful parts of those remarks belong beside the shared comparison.

A test should pin the rule with fixed pairs: 5000 and 4999 give the travelling message, 5000 and 5000 the standing-still one, and 5000 and 5001 the moving-forward one. For the printing method, capturing System.out and passing Long.MIN_VALUE should yield the moving-forward line, and Long.MAX_VALUE the travelling line, whatever the real clock says. For the numbered methods it is enough to check that each prints exactly one of the three lines, because which one appears still depends on the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Offers independent demo methods on a class with no fields, so calls share no state and can
  * happen in any order. The static greeters write one fixed line to standard output. The
- * reportClockDrift methods test successive wall-clock readings against a stored one and print the
- * result. The throwFailure methods always convert a checked exception into an unchecked one and
+ * numbered reportClockDrift methods take one wall-clock reading, compare exactly one later reading
+ * with it and print the result; reportClockDriftSince does the same for a reading that the caller
+ * took earlier. The throwFailure methods always convert a checked exception into an unchecked one and
  * rethrow it, the currentDate methods return a fresh Date, and the spinLoop methods run a ten-step
  * loop with an empty body.
  */
@@ -24,24 +25,14 @@
     public static void sayHello7(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The stored instant is fixed, but each test reads the clock again, so the output depends on
-     * how many milliseconds pass while the method runs.
+     * Reads the clock twice in a row and prints how the second reading relates to the first. The
+     * output depends on whether the millisecond changes, or the system clock is adjusted, between
+     * those two readings.
      */
     public void reportClockDrift1() {
-        long instant = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and may jump back when the system clock is
-        // adjusted, which is the only way this branch can print.
-        if( System.currentTimeMillis() < instant ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == instant ){
-            // Needs the third read to equal instant; with instant 5000, both later reads returning
-            // 5000 reach this line.
-            System.out.println( "Time stood still!");
-        } else {
-            // Catches every remaining case, including when the first later read matched instant
-            // and the second had already moved on by a millisecond.
-            System.out.println( "Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call starts, so it is always the earlier of the
+        // two readings.
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -53,25 +44,11 @@
     }
 
     public void reportClockDrift2() {
-        long instant = System.currentTimeMillis();
-        if( System.currentTimeMillis() < instant ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == instant ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void reportClockDrift3() {
-        long instant = System.currentTimeMillis();
-        if( System.currentTimeMillis() < instant ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == instant ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -91,36 +68,15 @@
     }
 
     public void reportClockDrift4() {
-        long instant = System.currentTimeMillis();
-        if( System.currentTimeMillis() < instant ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == instant ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void reportClockDrift5() {
-        long instant = System.currentTimeMillis();
-        if( System.currentTimeMillis() < instant ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == instant ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void reportClockDrift6() {
-        long instant = System.currentTimeMillis();
-        if( System.currentTimeMillis() < instant ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == instant ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -132,25 +88,11 @@
     }
 
     public void reportClockDrift7() {
-        long instant = System.currentTimeMillis();
-        if( System.currentTimeMillis() < instant ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == instant ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void reportClockDrift8() {
-        long instant = System.currentTimeMillis();
-        if( System.currentTimeMillis() < instant ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == instant ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -224,4 +166,44 @@
     public void spinLoop4() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Reads the clock once, compares that reading with an earlier one and prints the one-line
+     * result to System.out. Because the caller supplies the earlier reading, the comparison can
+     * span any amount of work and not just two reads in a row.
+     *
+     * @param instant the earlier reading, in milliseconds as returned by
+     *                System.currentTimeMillis()
+     */
+    public static void reportClockDriftSince(long instant) {
+        // Read once and hand the value on; reading again for each test could give answers that
+        // contradict each other when the clock ticks or is adjusted in between.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(instant, now));
+    }
+
+    /**
+     * Picks the line that describes how the later reading relates to the earlier one. The result
+     * depends on the two arguments alone, so every case can be checked without touching the
+     * system clock.
+     *
+     * @param instant the earlier reading in milliseconds
+     * @param now     the later reading in milliseconds
+     * @return the text to print, without a line separator
+     */
+    static String describeClockDrift(long instant, long now) {
+        // The values are compared directly, since a difference of two arbitrary longs may
+        // overflow and change its sign.
+        if( now < instant ){
+            // Wall-clock time may jump back when the system clock is adjusted; an instant that
+            // the caller placed in the future ends up here as well.
+            return "Time travelling, woo hoo!";
+        } else if( now == instant ){
+            // Both readings fall in the same millisecond, for example 5000 and 5000.
+            return "Time stood still!";
+        } else {
+            // Only a later reading greater than instant is left, for example 5000 and 5001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
